Nothing in the client reports which request strings it actually sends: URL prefix, endpoint paths, content type, default protocol version and both protocol-version header names. When a server rejects a connection, these need to be printable and loggable in one readable block, including the old header name that outside code cannot read today.

This class is only a set of private static strings, each behind its own getter. Checking what a given build sends means calling several getters one by one. The older header name is worse: `getProtocolVersionHeaderOld` is protected in a final class, so code outside the package, such as a support tool or a test harness, cannot read it. The HTTP engine uses both protocol-version header names when matching server replies and falls back to `getProtocolVersionDefault()` for the server version. A mismatch in any of these values is exactly what needs checking when a handshake fails, yet nothing reports them together.

I want one static method that returns the values as "name=value" lines, plus a `main` that prints that text. With `main`, someone can run the class straight from the jar and see the strings without writing code. I am not widening the visibility of the old-header getter. That would change the API that package code relies on, and a diagnostic dump only needs the value, not a new accessor. I am also not adding logging calls inside the getters. The getters are on the request-building path, and the file uses no logging library.

The summary covers the URL prefix, the domain and callback paths, the content type, the default protocol version and both protocol-version header names. These are what a server checks against. The per-client header names only label values that callers supply at connect time, so listing them adds bulk without helping diagnosis. Values are printed exactly as stored, so the trailing colon on header names and the trailing question mark on the paths stay visible, which is useful when the problem is a missing separator. Lines end with the platform line separator because the text is meant for consoles and log files, not the wire. No getter, field or existing result changes. The class comment gains one sentence pointing at the summary.

Today no single call yields these values, and the old header name is unreachable from outside the package. With the change, the summary contains lines such as "urlPrefix=/InCharge/V1.0", "urlDomain=/dmsocket/domain?", "protocolVersionDefault=V1.0" and "protocolVersionHeaderOld=Protocol-Version:". A test should pin each of these lines and their order.

@@ -3,7 +3,8 @@
  * content type, a default protocol version and a set of header names. Every value is a private
  * static field read through a static getter, and no code in the class assigns a field after
  * initialization. Each header name includes its trailing colon and both endpoint paths end with a
- * question mark, so callers append a value or query string directly.
+ * question mark, so callers append a value or query string directly. The values a server checks
+ * can be listed for diagnostics with getDiagnosticSummary() or by running this class.
  */
 package com.mitavan.remote;
 
@@ -124,4 +125,27 @@
 	{
 		return protocolVersionHeaderOld;
 	}
+	
+	/**
+	 * Returns one "name=value" line per request string a server checks, for logging which
+	 * values this client sends. Values appear exactly as stored, trailing colons included.
+	 */
+	public static final String getDiagnosticSummary()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("urlPrefix=").append(urlPrefix).append(nl);
+		sb.append("urlDomain=").append(urlDomain).append(nl);
+		sb.append("urlCallback=").append(urlCallback).append(nl);
+		sb.append("contentType=").append(contentType).append(nl);
+		sb.append("protocolVersionDefault=").append(protocolVersionDefault).append(nl);
+		sb.append("protocolVersionHeader=").append(protocolVersionHeader).append(nl);
+		sb.append("protocolVersionHeaderOld=").append(protocolVersionHeaderOld).append(nl);
+		return sb.toString();
+	}
+	
+	public static void main(String[] args)
+	{
+		System.out.print(getDiagnosticSummary());
+	}
 }
